Players' batting and bowling figures lose their dot balls, maiden overs, no-balls and bowling breakdowns when the score board JSON spells those keys in snake_case: they come out as zero or null. They should be filled in, while the spelling accepted today keeps working.

In BattingScore, strike_rate binds to a snake_case key, but dotBalls beside it has no annotation. Under Gson's default naming it therefore matches only a key spelled dotBalls. The same holds for maidenOvers, ballsBreakup and wicketsBreakup in BowlingScore, and for dotBalls and noBalls in BallsBreakup. Since one batting entry already relies on strike_rate, the feed probably uses snake_case for the other multi-word keys too, although the exact spellings should be checked against a real response.

The failure is silent. These constructors have no defaults, so Gson allocates the objects without calling them, and an unmatched Int stays 0 while an unmatched object stays null. A batting score with "dot_balls": 14 and "strike_rate": 125.0 currently gives strike_rate 125.0 but dotBalls 0; with the new mapping, dotBalls is 14. A bowling score with "maiden_overs": 1 and "balls_breakup": {"dot_balls": 11, "no_balls": 1} currently gives maidenOvers 0 and a null ballsBreakup, despite its non-null type. It will give 1 and a breakdown holding 11 and 1.

Renaming the properties to snake_case would also bind the keys, but it would break any Kotlin code that reads them. I keep the property names and use SerializedName, with the current camelCase spelling as value and the snake_case spelling as alternate. Gson then reads both, and because it writes only value, serialized output keeps its present keys. Making the snake_case name the primary one would change that output for no gain in reading.

The batting and bowling adapters receive PlayerWrapper lists and need no change to compile, but any screen that shows these counts will probably show real numbers where it showed zeros. A key missing in both spellings still leaves 0 or null, and if both spellings occur in one object, the later one wins. A test should parse each of the six fields from its snake_case key and from its camelCase key, and check that toJson still writes camelCase.

@@ -89,16 +89,20 @@
             val dismissal: Dismissal,
         )
 
+        /**
+         * Per-player bowling tally. maidenOvers and the two breakdowns are read from either the
+         * snake_case or the camelCase key, and are written under the camelCase one.
+         */
         data class BowlingScore(
             val balls: Int,
             val runs: Int,
             val economy: Double,
             val wickets: Int,
             val extras: Int,
-            val maidenOvers: Int,
+            @SerializedName(value = "maidenOvers", alternate = ["maiden_overs"]) val maidenOvers: Int,
             val overs: List<Int>,
-            val ballsBreakup: BallsBreakup,
-            val wicketsBreakup: WicketsBreakup
+            @SerializedName(value = "ballsBreakup", alternate = ["balls_breakup"]) val ballsBreakup: BallsBreakup,
+            @SerializedName(value = "wicketsBreakup", alternate = ["wickets_breakup"]) val wicketsBreakup: WicketsBreakup
         )
 
         /**
@@ -107,9 +111,9 @@
          * one inside A1, A2, B1 and B2.
          */
         data class BallsBreakup(
-            val dotBalls: Int,
+            @SerializedName(value = "dotBalls", alternate = ["dot_balls"]) val dotBalls: Int,
             val wides: Int,
-            val noBalls: Int,
+            @SerializedName(value = "noBalls", alternate = ["no_balls"]) val noBalls: Int,
             val fours: Int,
             val sixes: Int
         )
@@ -124,7 +128,7 @@
             val balls: Int,
             val fours: Int,
             val sixes: Int,
-            val dotBalls: Int,
+            @SerializedName(value = "dotBalls", alternate = ["dot_balls"]) val dotBalls: Int,
             val strike_rate: Double,
 
             val ones: Int,
